The tests cover Place falling back from one lookup service to the other and waiting 20 hours after a success. Nothing checks a Place on its own when both services fail. It should keep the default Dubai, store nothing, and still answer a later retry.

The Place tests start from the default Dubai and then serve a usable answer, from ipapi.co or from ipwho.is, so `detect` always succeeds. The only case where both services fail is in the phone test. There it is checked through the drawn pill text and a tap on the retry label, and only at the view level. For the bare Place we never assert what a double 404 leaves behind: the name, the `detected` flag and the stored `auto_name`. We also never assert that a failed lookup does not start the 20-hour wait. If it did, the user would be stuck on Dubai until the next day. That rule matters for a device that starts offline.

I am writing a separate test rather than growing `placeFallsBackToIpwhoAndWaitsTwentyHours`. That test already reads as a story about success and the wait, and mixing failure into it would blur what a failing assertion means. The new test uses the same helpers: `at` for a fixed wall time, `serve(null, null)` so both services answer 404, then `detect` and `settle` to join the noor-locate threads.

With `serve(null, null)` the place should still read "Dubai", `detected` should be false, and `prefs().getString("auto_name", null)` should give null. The phone test shows that a successful detection stores `auto_name`, and prefs start empty in each Robolectric test, so null is the right expectation. Next the clock moves 16 seconds forward, well inside 20 hours, mirroring the phone's retry, and the test serves `KARACHI_IPAPI`. A second `detect` should then give "Karachi" with `detected` true. If a failure had been counted as a lookup for the wait, the name would stay "Dubai" and the test would catch it.

The file's opening comment lists what is tested about finding the place, so I extend it to mention keeping the default when both services fail. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Tests Noor's phone view, hosted by ModuleActivity, and its TV NoorView under Robolectric:
- * finding the place from two lookup services with fallback, retry and a 20-hour wait; Hijri and
+ * finding the place from two lookup services with fallback, retry and a 20-hour wait, and
+ * keeping the default Dubai when both fail; Hijri and
  * Gregorian dates; countdowns; chime alerts; the wudu and salah guides; the Ramadan tab; settings;
  * back navigation; and the PrayerTimes and method rules. A test first sets the clock with at, then
  * writes the services' answers with serve before creating a view, because the view starts its
@@ -413,6 +414,26 @@
         assertEquals(-0.1278, again.lng, 0);
     }
 
+    @Test public void placeKeepsDubaiWhenBothServicesFail() throws Exception {
+        at(2024, 3, 15, 10, 0);
+        SharedPreferences p = prefs();
+        Place place = new Place(p);
+        // Both services answer 404, so the default Dubai stays and nothing is stored.
+        serve(null, null);
+        place.detect();
+        settle();
+        assertEquals("Dubai", place.name);
+        assertFalse(place.detected);
+        assertNull(p.getString("auto_name", null));
+        // A failed lookup does not start the 20-hour wait, so a try 16 s later is answered.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
+        serve(KARACHI_IPAPI, null);
+        place.detect();
+        settle();
+        assertEquals("Karachi", place.name);
+        assertTrue(place.detected);
+    }
+
     @Test @Config(qualifiers = TV)
     public void nextPrayerAfterIshaIsTomorrowsFajr() throws Exception {
         at(2024, 3, 15, 20, 30);
